The rating prompt tests check the three-day wait closely only for the very first prompt. After Later or backing out, they look at once and then after three days, so a prompt that came back a day or two early would pass. After Rate or Never they look only thirty days on, not right after the answer. And no test answers a prompt that has already been put off once. Please have the tests cover all of this, so that users are neither nagged early nor asked again after a final answer.

The test for the first prompt is the only one that brackets the wait from both sides. It expects no prompt at once, none after waitDays(2), and a prompt after waitDays(1) more, which its comment counts as three days and two minutes in all. That is the standard I want for every case where the clock starts over, because the rule a user experiences is the same each time: leave me alone for three days, then you may ask again.

The Later test does not reach that standard. After the tap on BUTTON_NEUTRAL it asserts that canShow is false, calls waitDays(3), and asserts that canShow is true. Nothing looks at the days in between. The backing out test has the same shape after show().cancel() and the idle, so it has the same blind spot.

A concrete case shows what slips through. Suppose Later restarted the clock with a wait of only one day. Under the present lines the check right after the tap gives false, as expected, and the check after waitDays(3) gives true, as expected, so the test passes. With the two-day reading in between, canShow gives true where false is required, and the test fails at that point. A user with that bug would see the prompt again the next day, which is exactly the nagging Later is supposed to prevent.

The opposite gap exists for the final answers. The Rate and Never tests jump straight to waitDays(30) and assert that canShow is false. They never read the state right after the tap. If the answer left the prompt due for the moment, and only a later check turned it off, the user could be asked again straight away. The current assertions would probably catch some forms of that, but they do not ask the question directly, and it costs one more assertion to do so.

The third gap is about sequence. Each button test calls promptIsDue and then answers once. Nothing shows a prompt a second time in the same test, so the path most real users take, putting it off and then deciding when it returns, is not exercised. The state left by Later is different from the state left by a first check, at least potentially, and an answer that works on the first may not work on the second.

For example, take a version where Never is honoured only on the first showing. The present Never test passes, since it taps BUTTON_NEGATIVE on a first prompt and finds canShow false thirty days on. A test that taps BUTTON_NEUTRAL, waits until the prompt is due, and then taps BUTTON_NEGATIVE would find canShow true afterwards and fail. The same reasoning applies to Rate, and to Later itself, which has to restart the wait every time and not only once.

To get there I want to state the two outcomes once each. One says the prompt comes due in three days: false now, false after two days, true after one more. The other says the prompts have stopped: false now, false thirty days on. The names assertDueInThreeDays and assertStopped read as the sentences the tests are trying to say, and the first is simply the body of the first-prompt test moved to where the Later and backing out tests can share it.

I could instead paste the two-day check into the Later and backing out tests. That is smaller for today, but with a repeated round the same five lines would stand in several places, and copies can drift apart until one of them checks less than the others. A shared outcome keeps the first wait and the restarted waits held to one rule.

I also consider probing much closer to the limit, say a minute short of three days. It would pin the comparison more tightly, but whether the dialog counts whole days or milliseconds is something these tests do not promise, and the existing first-prompt test is content with whole-day steps. Two days against three is enough to catch a wait that is a day short, and it asks of the later prompts only what is already asked of the first. I keep to that.

The Rate case needs the store activity registered for the details link before the tap, and the repeated Rate case needs the same. So the registration moves into addStore, which hands back the link, and the check on the started intent moves into assertOpened, which compares both the action and the data string as the present lines do. Both existing comparisons stay, and the original Rate test keeps its order: store first, then the prompt falls due, then the tap.

The repeated cases all begin with promptIsDue and a tap on BUTTON_NEUTRAL, followed by assertDueInThreeDays. That call ends on a check that returns true, which is the point where promptIsDue, judging by its name, also leaves the dialog. The second tap therefore starts from a due prompt, as the first does. The repeated Rate test reads the next started activity only after its second tap, so if Later had wrongly opened something, that intent would come up first and the comparison would fail.

One thing to watch is whether reading canShow more often changes anything. The first check starts the clock, and a check made during the wait must not restart it. The first-prompt test already reads canShow in the middle of its wait and still expects the prompt on time, so the extra reading after Later or backing out relies on behaviour that is already expected. For the stopped case the additional read comes before waitDays(30), and the read after thirty days still has to be false.

I leave the repeated backing out case aside. Backing out gets the stricter bracket, and its comment already describes cancel() accurately. The repeated rounds concentrate on the three buttons, because those are the deliberate answers. If RatingDialog treats cancelling the same way as Later, which is probable, another round would add little.

The comment at the top says that the tests check whether the prompt returns after three or thirty days. That becomes too thin once the tests also look at once and after two days, and once some of them answer a prompt on its second showing, so it has to say so. None of this touches the dialog: if one of the sharper checks fails, it points at a real difference between the waits or the answers, and that is where the follow-up belongs.

@@ -4,8 +4,9 @@
  * JSON of PreferenceSettings, which waitDays rewinds to fake the passing of days. promptIsDue
  * comes before a prompt is shown: it makes the first check, which stores the start time, then
  * moves three days on. The button tests then show the dialog as a DialogFragment, tap one button
- * or cancel it, and check which activity started and whether the prompt returns after three or
- * thirty days.
+ * or cancel it, and check which activity started and whether the prompt stays away for two days
+ * and returns after three, or is gone at once and still gone after thirty. The AfterLater and
+ * EveryTime tests put the prompt off once and answer it again when it comes back.
  */
 package com.sollavo.v2.rating;
 
@@ -91,40 +92,72 @@
         assertFalse(alert.isShowing());
     }
 
-    @Test
-    public void firstShowsThreeDaysAfterTheFirstCheck() throws Exception {
-        // The first check starts the clock. Two days later is still too soon; one more day, three
-        // days and two minutes in all, is enough.
-        assertFalse(canShow());
-        waitDays(2);
-        assertFalse(canShow());
-        waitDays(1);
-        assertTrue(canShow());
-    }
-
-    @Test
-    public void rateOpensTheStoreAndStopsThePrompts() throws Exception {
+    /** Registers a store activity and returns the market details link that it answers. */
+    private String addStore() {
         String details = "market://details?id=" + activity.getPackageName();
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        // Registers a store activity for the market details intent, so that intent resolves in
-        // this test's package manager.
+        // With this the details intent resolves in this test's package manager.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(details)), store);
-        promptIsDue();
-
-        tap(AlertDialog.BUTTON_POSITIVE);
-
+        return details;
+    }
+
+    private void assertOpened(String details) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(details, started.getDataString());
-        // Even thirty days on, the prompt stays away after a rating.
+    }
+
+    /** Two days are still too soon; one more day, three days and two minutes in all, is enough. */
+    private static void assertDueInThreeDays() throws JSONException {
+        assertFalse(canShow());
+        waitDays(2);
+        assertFalse(canShow());
+        waitDays(1);
+        assertTrue(canShow());
+    }
+
+    /** No prompt straight after the answer, and none thirty days on. */
+    private static void assertStopped() throws JSONException {
+        assertFalse(canShow());
         waitDays(30);
         assertFalse(canShow());
     }
 
     @Test
+    public void firstShowsThreeDaysAfterTheFirstCheck() throws Exception {
+        // Nothing is stored yet, so the first check in here starts the clock.
+        assertDueInThreeDays();
+    }
+
+    @Test
+    public void rateOpensTheStoreAndStopsThePrompts() throws Exception {
+        String details = addStore();
+        promptIsDue();
+
+        tap(AlertDialog.BUTTON_POSITIVE);
+
+        assertOpened(details);
+        assertStopped();
+    }
+
+    @Test
+    public void rateStopsThePromptsAfterLater() throws Exception {
+        String details = addStore();
+        promptIsDue();
+        tap(AlertDialog.BUTTON_NEUTRAL);
+        assertDueInThreeDays();
+
+        tap(AlertDialog.BUTTON_POSITIVE);
+
+        // The first activity started in this test, so Later opened nothing before it.
+        assertOpened(details);
+        assertStopped();
+    }
+
+    @Test
     public void neverStopsThePrompts() throws Exception {
         promptIsDue();
 
@@ -132,8 +165,19 @@
 
         // Null means the button started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        waitDays(30);
-        assertFalse(canShow());
+        assertStopped();
+    }
+
+    @Test
+    public void neverStopsThePromptsAfterLater() throws Exception {
+        promptIsDue();
+        tap(AlertDialog.BUTTON_NEUTRAL);
+        assertDueInThreeDays();
+
+        tap(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStopped();
     }
 
     @Test
@@ -145,9 +189,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Later restarts the wait from the tap: the prompt is off at once and due again after
         // three days.
-        assertFalse(canShow());
-        waitDays(3);
-        assertTrue(canShow());
+        assertDueInThreeDays();
+    }
+
+    @Test
+    public void laterRestartsTheWaitEveryTime() throws Exception {
+        promptIsDue();
+        tap(AlertDialog.BUTTON_NEUTRAL);
+        assertDueInThreeDays();
+
+        tap(AlertDialog.BUTTON_NEUTRAL);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDueInThreeDays();
     }
 
     @Test
@@ -158,8 +212,6 @@
         show().cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(canShow());
-        waitDays(3);
-        assertTrue(canShow());
+        assertDueInThreeDays();
     }
 }
